The dentistry city reply handler goes on to ask for hospitals even when the city list reply is not a success. A reply with any code other than 1, or one that parses to nothing, still triggers the hospital request with whatever city was picked before. A successful reply with no cities empties the list but keeps the old city and its label. A successful reply without a results array ends up in the error path. Only a real success with cities should lead to a hospital request. A success with no cities should leave no city selected.

Today onSuccess parses the text into a ProductCityResult. If the result is non-null and its code is 1, it clears activity.productCities and calls addAll(result.results). If that list is not empty, it puts the first entry into productCity and shows its cityName in locationView. After that block, whatever happened inside it, the code calls activity.requestDentistryHospitals() and returns. The comments state this openly: the call is reached for code 1, for any other code and for a null result, so the request goes out with whatever productCity holds.

That design causes three faults. First, a reply whose code is not 1 is the server saying the city list could not be produced. We treat it as success and look up hospitals for a city from an earlier reply, or for no city at all if none was ever set. Second, a code 1 reply with an empty results list clears productCities but leaves productCity and the location text alone. The activity then shows and queries a city that is no longer in its own list. Third, a code 1 reply with no results array clears the list, then throws a NullPointerException in addAll. The exception is caught, so we land in the failure path with an emptied list and a stale city. That is the same inconsistency, only with an error message.

Take a reply of {"code":0}. Today the dialog stays up, the hospital request runs with the old productCity, and the layout stays visible. After the fix the parse succeeds, the code check fails, control falls out of the try block, and the shared failure handling runs. That handling calls dismissDialog with msg_operate_failed and then hideSelectHospitalLayout, exactly as for empty text or a parse exception.

Take {"code":1,"results":[]}. Today productCities becomes empty, productCity keeps its earlier value, and requestDentistryHospitals runs. After the fix the list is still cleared, but no hospital request is made. Instead a small helper sets productCity to null, hides locationView, dismisses the dialog without an error text, and hides the hospital-selection layout. {"code":1} with results missing now takes the same route. A missing array is treated as an empty list, with a null check before addAll, instead of throwing after the clear.

I thought about keeping the single call at the end and guarding it with a check on productCity. That would still query a stale city after an empty reply, and it would still treat code 0 as success. Moving the call inside the branch that has actually chosen a city ties the request to the reply that justifies it. Letting non-1 codes fall through to the existing failure lines reuses the error handling the file already has, without duplicating it. For the empty case I use the plain dismissDialog(), because a successful reply with no cities is not an operation failure. It mirrors how onFailed dismisses before hiding the layout.

Setting productCity to null is the one choice that reaches beyond this class. Code elsewhere in SelectHospitalActivity that reads productCity probably already has to cope with it being unset before the first reply, but that still has to be checked. Hiding the selection layout at the same time should keep the user from reaching those paths. The first-city branch is otherwise unchanged: it assigns result.results.get(0), sets the text and makes locationView visible, and only then calls requestDentistryHospitals. As before, an exception thrown by that call is still caught and sent to the failure handling.

The header comment describes the old flow, saying that any parse which does not throw goes on to requestDentistryHospitals. The comment above the failure lines also needs to list the cases that now reach it. Both have to be rewritten, and so does the inline comment that promised stale values on an empty list. The request itself is still sent through RequestManager.doRequest with a new CardDentistryCityCallback(this), so the constructor and the callback interface stay as they are.

A test should feed code 0, a null parse result, an empty results array, a missing results array and a one-city list. It should pin down that only the last one calls requestDentistryHospitals and sets locationView's text. It should check that the empty and missing cases leave productCities empty and productCity null. It should also check that code 0 dismisses with the operate-failed message and hides the layout.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the dentistry-card city list request for SelectHospitalActivity. A reply
- * with code 1 replaces the activity's productCities and puts the first city into productCity and
- * locationView. Any parse that does not throw then goes on to requestDentistryHospitals. Empty
- * text, a parse exception or a network failure instead dismisses the dialog and hides the
- * hospital-selection layout.
+ * with code 1 replaces the activity's productCities; when it holds at least one city, the first
+ * goes into productCity and locationView and requestDentistryHospitals follows. A code 1 reply
+ * without cities clears productCity, hides locationView, dismisses the dialog and hides the
+ * hospital-selection layout. Empty text, a parse exception, a null result, any other code or a
+ * network failure dismisses the dialog and hides the hospital-selection layout.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -34,30 +35,32 @@
                 result = JSON.parseObject(response.text, ProductCityResult.class);
                 if(result != null && result.code == 1){
                     // The list is cleared before addAll, so it holds only this reply's cities and
-                    // a repeated request adds no duplicates.
+                    // a repeated request adds no duplicates. A missing results array counts as
+                    // an empty list.
                     activity.productCities.clear();
-                    activity.productCities.addAll(result.results);
-                    // When the list is empty, productCity and the location text keep their earlier
-                    // values.
-                    if(result.results.size() > 0) {
+                    if(result.results != null) {
+                        activity.productCities.addAll(result.results);
+                    }
+                    if(result.results != null && result.results.size() > 0) {
                         activity.productCity = result.results.get(0);
                         activity.locationView.setText(activity.productCity.cityName);
                         activity.locationView.setVisibility(View.VISIBLE);
+                        activity.requestDentistryHospitals();
+                    } else {
+                        // With no city offered there is nothing to look up hospitals for, and an
+                        // earlier productCity would no longer belong to productCities.
+                        clearCity();
                     }
+                    return;
                 }
-
-                // This line is reached for code 1, for any other code and for a null result alike.
-                // The hospital request therefore goes out with whatever productCity currently
-                // holds.
-                activity.requestDentistryHospitals();
-
-                return;
+                // A null result or any other code falls through to the failure handling below.
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Both failure paths, here and onFailed, call hideSelectHospitalLayout after dismissing the dialog.
+        // Reached for empty text, a parse exception, a null result or a code other than 1. Both
+        // failure paths, here and onFailed, call hideSelectHospitalLayout after dismissing the dialog.
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
         activity.hideSelectHospitalLayout();
     }
@@ -69,4 +72,11 @@
         activity.hideSelectHospitalLayout();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    private void clearCity() {
+        activity.productCity = null;
+        activity.locationView.setVisibility(View.GONE);
+        activity.dismissDialog();
+        activity.hideSelectHospitalLayout();
+    }
 }
